When building the payment printout sources fails partway, the exception leaves with no hint of which payment was being printed, which copy was reached, or whether a missing amount or reference type on the row is to blame. Please have such failures recorded in the application log with those details, so support can find the bad record. Callers must still receive the same exception.

The loop that builds the copies sits in a try with only a finally behind it. The finally does its own job, putting each dataset back on its saved row and then re-enabling its events, but it says nothing about why the loop stopped. Whatever was thrown goes straight to the caller. The rest of the loop probably multiplies the totals by excrate and calls a method on reftype, so a null in one of those columns would surface as a bare NullPointerException. The stack trace gives a line, not the payno or the column.

I want to catch RuntimeException between the loop and the finally, log once, and rethrow the same object. At that point the rows are still the ones that failed, because neither pay nor ppaid is moved inside the loop, and the finally has not run yet. Logging there also keeps the cause on record if goToRow in the finally throws and replaces it. Checking the columns up front and throwing a clearer exception would change what callers get, and substituting zero for a null would print wrong figures, so I do neither. A log line per successful copy would only be noise. The class has no logger, so I take java.util.logging, which needs no new dependency.

The copy number needs no extra variable. A source joins alSource as the last step of an iteration, so the failing copy is alSource.size() + 1. The null columns come from a small helper that reads excrate, the four totals and reftype with getBigDecimal and getString and collects those that return null. These reads can fail too, for instance if a dataset is closed, so they get their own catch; otherwise a second exception would hide the one that matters. In that case the record says the rows could not be read and still carries the first exception.

Take printTimes 3, payno "P-104" and a null excrate. Today the caller gets the NullPointerException and this method records nothing. Afterwards the caller gets the same exception, and a SEVERE record reads "Building payment printout failed at copy 1 of 3 (payno P-104, null columns: [pay.excrate])" with the stack trace attached. If instead some lookup throws while all six columns are filled, the list is [] and the attached exception points to the real cause, which also tells support that the row is not to blame.

A test should attach a handler to the logger and pin down that the thrown exception is the same instance as the logged one, that the message holds the payno, the copy and the null column, and that both datasets are still back on their rows with events on. It should also check that a successful run logs nothing. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

@@ -21,8 +21,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayTaxSourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PayTaxSourceFactory.class.getName());
+
+    /**
+     * Names the columns that read as null on the current rows although a copy cannot be built
+     * without them. Neither dataset is moved.
+     */
+    private static List<String> findNullColumns(DataSet pay, DataSet ppaid) {
+        List<String> columns = new ArrayList<>();
+        for (String column : new String[] {"excrate", "totppaid", "totpaydisc", "totpayamt", "overpay"}) {
+            if (pay.getBigDecimal(column) == null) {
+                columns.add("pay." + column);
+            }
+        }
+        if (ppaid.getString("reftype") == null) {
+            columns.add("ppaid.reftype");
+        }
+        return columns;
+    }
 
     /**
      * Neither pay nor ppaid is moved inside the loop, so copies differ only in paging. Callers
@@ -152,6 +173,19 @@
                 alSource.add(source);
 
             }
+        } catch (RuntimeException ex) {
+            String detail;
+            try {
+                detail = String.format("payno %s, null columns: %s",
+                        pay.getString("payno"), findNullColumns(pay, ppaid));
+            } catch (RuntimeException readEx) {
+                // A failure while collecting details must not hide the original exception.
+                detail = "current rows could not be read: " + readEx;
+            }
+            // A copy joins the list only when complete, so the failing one is the next in line.
+            LOGGER.log(Level.SEVERE, String.format("Building payment printout failed at copy %d of %d (%s)",
+                    alSource.size() + 1, printTimes, detail), ex);
+            throw ex;
         } finally {
             // Each dataset is put back on its saved row while its events are still off. Its events
             // are re-enabled only after that.
